Pressing the positive button in either permission-denied dialog crashes the app on devices whose system has no per-app details screen in settings, because nothing handles the missing screen. Users there should land in the general system settings instead, so they can still find the permission themselves. Callers that wait for a result or an accept callback must still get it. Devices that have the details screen must behave as before.

Both `showPermissionDennied` and `showDenyPermissionAdviceDialog` build the same intent by hand, with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, and start it directly. Android documents that a matching activity for this action may not exist on some devices. In that case the start call throws `ActivityNotFoundException`. Neither button handler catches it, so pressing the button brings the app down. In `showDenyPermissionAdviceDialog` the exception also leaves the lambda before `listener?.invoke(continueApp)`, so the caller never learns that the user accepted.

In opening the settings page, the two handlers differ only in how they start the intent: one chooses between `startActivityForResult` and `startActivity`, the other between `launcher.launch` and `startActivity`. I therefore put the intent and the fallback into one private function, `openAppSettings`, and let each handler pass its own way of starting as a lambda. If the details intent finds no activity, the same lambda runs again with `Settings.ACTION_SETTINGS`. Reusing the lambda matters, because a fallback through plain `startActivity` would lose the request code or bypass the launcher, and the caller would wait for a result that never comes.

I considered asking the package manager with `resolveActivity` first, but its answer can be affected by package visibility rules on newer Android versions, so it could report a screen as missing when it exists. Catching the exception relies on what the start actually did. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today. If even the general settings screen is missing, the second start still throws. I leave that alone, since such a device has nowhere to send the user and swallowing the error would leave a result-based caller waiting silently.

Take `requestCode = 7` on a device without the details screen. Today `startActivityForResult` throws and the app crashes. With the fallback, the first start throws, and the second one opens the general settings with code 7, so `onActivityResult` is still called with that code. For `showDenyPermissionAdviceDialog` with `launcher = null` and a positive press, `startActivity` throws today and `listener` never runs. Afterwards the general settings open and `listener` receives true. Where the details screen exists, the first start succeeds in both cases, the intent carries the same action and URI as now, and the fallback is never reached.

A test should use an activity whose start rejects the details action, and check that the second intent has `ACTION_SETTINGS` and keeps the request code. It should also check that `listener` is called exactly once with true, and that only one start happens when the details screen is available. The launcher path deserves its own case: I expect the activity result library to accept a second `launch` after a failed one, but that should be confirmed against the version in use. The negative button needs no change, because it never opens settings.

@@ -8,6 +8,7 @@
  */
 package zenvafen.scannerdocument.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -78,7 +79,23 @@
     }
 
     /**
-     * On positive, opens this app's details page in system settings. With a requestCode the
+     * Opens this app's details page in system settings, or the general settings on devices that
+     * have no such page. Both attempts go through start, so the caller's way of receiving a result
+     * is kept.
+     */
+    private fun openAppSettings(activity: AppCompatActivity, start: (Intent) -> Unit) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI tells the settings screen which app's details page to show.
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            start(details)
+        } catch (e: ActivityNotFoundException) {
+            start(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * On positive, opens the system settings through openAppSettings. With a requestCode the
      * activity receives the outcome through onActivityResult, otherwise it is a plain start. On
      * negative, finish decides whether the calling activity is closed.
      */
@@ -96,15 +113,11 @@
             { dialog ->
                 dialog.setButtonListener { buttonCode ->
                     if (buttonCode == CustomDialog.CustomDialogButton.POSITIVE) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package URI tells the settings screen which app's details page to
-                        // show.
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        if (requestCode != null)
-                            activity.startActivityForResult(intent, requestCode)
-                        else activity.startActivity(intent)
+                        openAppSettings(activity) { intent ->
+                            if (requestCode != null)
+                                activity.startActivityForResult(intent, requestCode)
+                            else activity.startActivity(intent)
+                        }
                     } else if (buttonCode == CustomDialog.CustomDialogButton.NEGATIVE) {
                         if (finish) activity.finish()
                     }
@@ -159,14 +172,12 @@
     ) {
         val function: (accept: Boolean) -> Unit = { continueApp ->
             if (continueApp) {
-                val i = Intent()
-                i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                i.data = uri
-                if (launcher != null)
-                    launcher.launch(i)
-                else
-                    activity.startActivity(i)
+                openAppSettings(activity) { i ->
+                    if (launcher != null)
+                        launcher.launch(i)
+                    else
+                        activity.startActivity(i)
+                }
             }
             listener?.invoke(continueApp)
         }
